A screen that shows the common dialog can react when the user confirms, but not when they tap the cancel button: the dialog just closes. Let a screen run its own code on that tap, for example to leave the page. Dialogs that do not ask for this must behave as before.

The cancel button's click handler is fixed: it calls dialog.dismiss() and nothing else. The class comment says the same, while confirm calls an OnConfirmListener if there is one. So a caller who wants to treat "no" as an answer has nothing to hook into. The platform callbacks on the returned dialog do not fill the gap. A dismiss listener also fires after confirm, and a cancel listener does not fire here, because the button calls dismiss() and not cancel().

I could switch the button to dialog.cancel() and rely on the platform's cancel listener, but that would mix a deliberate tap with the back key and a touch outside. A separate listener for the button keeps the tap distinct. I give it the same contract as confirm: it receives the dialog and dismisses it itself, so it can also keep the dialog open. The name is OnCancelClickListener, because Dialog already has an OnCancelListener in the platform sense and reusing that name would mislead.

Existing callers set an OnConfirmListener and know nothing of the new one, so the field defaults to null. With null, a tap on cancel evaluates the safe call to null and the elvis operator falls through to dialog.dismiss(), exactly as now. With a listener that calls dialog.dismiss() and then finishes the activity, today there is nowhere to put that code; afterwards the tap runs it once. onClick returns a non-null Unit, so the fallback does not also run.

When confirmOnly is set the cancel button is GONE, so a listener given there is simply never called; the setter's comment should say when it runs. The class comment needs correcting too, since cancel no longer always dismisses by itself. A test should pin down three things: cancel without a listener closes the dialog, cancel with a listener that does nothing leaves it showing, and the back key does not reach the listener.

@@ -16,10 +16,14 @@
 
 /**
  * A message with cancel and confirm buttons, or with confirm only when built through
- * setContentConfirmOnly. Cancel dismisses; confirm calls the OnConfirmListener (which dismisses), or dismisses
- * when there is none.
+ * setContentConfirmOnly. Each button calls its own listener, OnCancelClickListener or OnConfirmListener
+ * (which dismisses), or dismisses when there is none.
  */
 class CommonDialog(context: Context) : Dialog(context) {
+
+    interface OnCancelClickListener {
+        fun onClick(dialog: Dialog)
+    }
 
     interface OnConfirmListener {
         fun onClick(dialog: Dialog)
@@ -35,6 +39,13 @@
         private var confirmOnly = false
         private var canceledOnTouchOutside = true
         private var onConfirmListener: OnConfirmListener? = null
+        private var onCancelClickListener: OnCancelClickListener? = null
+
+        /**
+         * Called only for a tap on the cancel button, not for the back key or a touch outside.
+         * The listener must dismiss the dialog itself.
+         */
+        fun setOnCancelClickListener(listener: OnCancelClickListener) = apply { onCancelClickListener = listener }
 
         fun setContent(content: String) = apply { this.content = content }
 
@@ -66,7 +77,8 @@
             cancelText?.let { cancel.text = it }
             // GONE takes the cancel button out of the layout entirely.
             cancel.visibility = if (confirmOnly) View.GONE else View.VISIBLE
-            cancel.setOnClickListener { dialog.dismiss() }
+            // Same contract as confirm: dismiss here only when there is no listener.
+            cancel.setOnClickListener { onCancelClickListener?.onClick(dialog) ?: dialog.dismiss() }
             val confirm = dialog.findViewById<TextView>(R.id.tvDialogConfirm)
             confirmText?.let { confirm.text = it }
             // A listener gets the dialog and must dismiss it itself. The ?: dismisses only when
